The tests for the combined data source only ever use two inputs and leave several rules unpinned. Nothing shows what happens to a source between the winner and the rest, or that a later final result is shown without finishing. Nothing checks that an earlier partial result does not displace a later one, or that a later failure is dropped when the first source succeeds. Failures arriving out of order, progress updates after the first one, and eager start without prefetch are also untested. These are the rules callers rely on, so the suite should state each of them.

The suite builds combined sources through `combine`, which wraps each prepared `Source` in a supplier returning that same instance. With `CallerThreadExecutor`, every reaction of the combined source happens inside the setter that caused it, so a test can call `setResult`, `setFailureWithExtras` or `setProgress` on an input and check the combined source on the next line. That makes it cheap to describe the combining rules as small scenarios, and the existing tests already do this for a handful of them.

Every scenario in the file uses exactly two inputs. With two inputs, "the source after the winner" and "every source after the winner" are the same thing. So `earlierFinalResultReplacesLaterOne` cannot tell an implementation that closes only the source whose result was on show from one that closes everything of lower priority. The rule worth stating is the second: once the first input has a final result, nothing after it can ever be shown, so every later input should be released, including one that never produced anything. I want a three-input case where the third source holds a non-final "third", the first then delivers a final "first", and both the second and the third end up closed while the first stays open.

The same gap shows in the failure test. `reportsFirstFailureOnlyAfterAllFinished` fails the first input and then the second, and its comment says the cause and extras come "from the first, not the last". Because the first input is also the first to fail, the test cannot say which "first" it means: the input at the front of the list, or the earliest failure in time. I want a three-input case where the third input fails before the first, and the middle one fails last. The combined source must stay unfinished with a null failure cause until the middle one fails. After that, the cause must be the first input's exception and the extras must be `Map.of("origin", "first")`, not the third's. That settles the ambiguity in favour of list position, which is what a priority-ordered combiner should do.

Several result rules are only implied today. The existing comment says a non-final result from a later source is shown without finishing. It says nothing about a final result from a later source. In a sequence ordered by priority, a later source finishing cannot finish the whole thing, since the first input may still bring something better. So I want a case where the second input sets "second" with `isLast` true. The combined source should report it once to a subscriber and show "second", but `isFinished` should stay false and the second input should stay open. When the first input then delivers a final result, the subscriber hears a second report, the combined source shows "first" and finishes, and the second input is closed.

The mirror case is an earlier input producing a partial result while a later one is on show. The existing test name says a final result replaces the later one, which suggests a non-final one does not. I want that written down. With "second" already shown, the first input's non-final result should leave the combined source showing "second", unfinished, with the second input still open. A final result from the first input then switches as usual.

For failures I also want the mixed case: the second input fails, then the first succeeds. After the failure the combined source is neither finished nor failed. After the first input's final result it is finished, shows "first", and `getFailureCause` is null. I am fairly confident of this whichever way the implementation records failures. A final result finishes the combined source, and a finished source probably refuses any failure set afterwards, so the second input's failure is never reported.

Progress is tested by a single pair of calls: first to 0.5, second to 0.9, combined reads 0.5. That leaves out a later input's progress while the first input has reported none, and a first-input progress update after the first one. I will start by setting the second input to 0.3 and checking that the combined progress is still 0. That rests on the combined source probably starting at zero progress, as an unstarted data source normally does. Then the existing 0.5 and 0.9 steps run unchanged, and then the first input moves to 0.75 and the combined source must read 0.75. The values only ever increase, so a rule against progress going backwards cannot interfere.

The prefetch test shows that with prefetch on, `get()` starts no supplier and the first query starts both. It never checks that a second query does not start them again, and nothing covers prefetch off. I will add a `getResult` call after `hasResult` and require the counter to stay at 2; with nothing set, the result is null. A new test then covers the other flag. Creating the `SequentialDataSourceSupplier` alone starts nothing, so the count is 0. Calling `get()` with prefetch false starts both inputs at once, so the count is 2 before any query. A query afterwards leaves it at 2. For example, with two counting suppliers the count reads 0 after `create` and 2 after `get()` with prefetch off. With prefetch on it reads 0 after `get()` and 2 only after `hasResult`.

The anonymous subscriber in `earlierFinalResultReplacesLaterOne` counts `onResult` calls through an `int[]`. I now need the same counting in a second test, so I will lift it into a small nested class next to `Source` that implements `DataSubscriber` and keeps a `results` field. The existing test switches to it with the same assertions, 1 after subscribing and 2 after the first input's final result, so no check is loosened. I prefer a named class to copying the anonymous one. Two copies would drift, and a field reads better than `heard[0]`.

In the later-final-result test I subscribe before any input has a result, and I assert the count is 0 at that point. That follows the rule the existing test states the other way round: subscribing to a source that already has a result reports it at once. A source with no result and no failure should report nothing. I do not assert anything about `onNewResult`, `onFailure` or `onProgress`; the file never relies on them, and their exact meaning is not pinned anywhere here.

I am deliberately leaving out the case where the first input fails while a later input holds a final result. The combined source would probably end up both showing a result and reporting a failure. Whether that is intended is a design question, not something a test should fix by accident. I also leave out closing a prefetching source before first use, since whether `close` starts the suppliers is not stated anywhere.

The class comment at the top describes how the suite works. I will add one sentence saying that three-input cases exist to show what happens to a source between the winner and the rest, so a reader understands why those tests have a third input.

Nothing outside this test class changes. The helper `combine` already takes varargs, so three inputs need no new plumbing. Every call I make is one the file already makes: the protected setters on `Source`, `getResult`, `isFinished`, `getFailureCause`, `getExtras`, `getProgress`, `hasResult` and `subscribe`. The new subscriber class lives in the same package as `DataSubscriber`, so no new import is needed.

@@ -3,7 +3,8 @@
  * logger, using a Source subclass that records whether it was closed. combine wraps each prepared
  * source in a supplier that returns that same instance, so a test can drive the inputs and watch
  * the combined source react. With CallerThreadExecutor each callback runs inside the call that
- * caused it, so counts can be checked right after each setter.
+ * caused it, so counts can be checked right after each setter. Cases with three inputs show what
+ * happens to a source that sits between the one whose result wins and the rest.
  */
 package datasource;
 
@@ -38,6 +39,16 @@
             closed = true;
             return super.close();
         }
+    }
+
+    /** Counts onResult calls so tests can see each time the combined source reports a result. */
+    static final class ResultCounter implements DataSubscriber {
+        int results;
+
+        @Override public void onNewResult(DataSource dataSource) { }
+        @Override public void onFailure(DataSource dataSource) { }
+        @Override public void onResult(DataSource dataSource) { results++; }
+        @Override public void onProgress(DataSource dataSource) { }
     }
 
     private static DataSource combine(boolean prefetch, DataSource... sources) {
@@ -99,24 +110,81 @@
         DataSource combined = combine(false, first, second);
         assertEquals("second", combined.getResult());
         assertFalse(combined.isFinished());
-        int[] heard = {0};
-        combined.subscribe(new DataSubscriber() {
-            @Override public void onNewResult(DataSource dataSource) { }
-            @Override public void onFailure(DataSource dataSource) { }
-            @Override public void onResult(DataSource dataSource) { heard[0]++; }
-            @Override public void onProgress(DataSource dataSource) { }
-        }, CallerThreadExecutor.getInstance());
+        ResultCounter heard = new ResultCounter();
+        combined.subscribe(heard, CallerThreadExecutor.getInstance());
         // Subscribing to a source that already has a result reports it at once.
-        assertEquals(1, heard[0]);
+        assertEquals(1, heard.results);
 
         // A final result from an earlier source replaces the later one's, finishes the combined
         // source, closes second and leaves first open.
         first.setResult("first", true, null);
-        assertEquals(2, heard[0]);
+        assertEquals(2, heard.results);
         assertEquals("first", combined.getResult());
         assertTrue(combined.isFinished());
         assertTrue(second.closed);
         assertFalse(first.closed);
+    }
+
+    @Test
+    public void finalResultClosesEveryLaterSource() {
+        Source first = new Source();
+        Source second = new Source();
+        Source third = new Source();
+        third.setResult("third", false, null);
+        DataSource combined = combine(false, first, second, third);
+        assertEquals("third", combined.getResult());
+
+        // Nothing after first can beat its final result, so the middle source is closed too even
+        // though it never produced anything.
+        first.setResult("first", true, null);
+        assertEquals("first", combined.getResult());
+        assertTrue(combined.isFinished());
+        assertTrue(second.closed);
+        assertTrue(third.closed);
+        assertFalse(first.closed);
+    }
+
+    @Test
+    public void laterFinalResultShowsButDoesNotFinish() {
+        Source first = new Source();
+        Source second = new Source();
+        DataSource combined = combine(false, first, second);
+        ResultCounter heard = new ResultCounter();
+        combined.subscribe(heard, CallerThreadExecutor.getInstance());
+        assertEquals(0, heard.results);
+
+        // second is finished, but first may still bring a better result, so the combined source
+        // shows second's result without finishing and keeps second open.
+        second.setResult("second", true, null);
+        assertEquals(1, heard.results);
+        assertEquals("second", combined.getResult());
+        assertFalse(combined.isFinished());
+        assertFalse(second.closed);
+
+        first.setResult("first", true, null);
+        assertEquals(2, heard.results);
+        assertEquals("first", combined.getResult());
+        assertTrue(combined.isFinished());
+        assertTrue(second.closed);
+    }
+
+    @Test
+    public void earlierPartialResultDoesNotReplaceLaterOne() {
+        Source first = new Source();
+        Source second = new Source();
+        second.setResult("second", false, null);
+        DataSource combined = combine(false, first, second);
+        // A result that is not final gives no reason to switch, so second's result stays on show
+        // and second stays open.
+        first.setResult("first partial", false, null);
+        assertEquals("second", combined.getResult());
+        assertFalse(combined.isFinished());
+        assertFalse(second.closed);
+
+        first.setResult("first", true, null);
+        assertEquals("first", combined.getResult());
+        assertTrue(combined.isFinished());
+        assertTrue(second.closed);
     }
 
     @Test
@@ -137,14 +205,57 @@
     }
 
     @Test
+    public void failureOrderDoesNotChangeReportedCause() {
+        Source first = new Source();
+        Source second = new Source();
+        Source third = new Source();
+        DataSource combined = combine(false, first, second, third);
+        IllegalStateException cause = new IllegalStateException("first");
+        third.setFailureWithExtras(new IllegalStateException("third"), Map.of("origin", "third"));
+        first.setFailureWithExtras(cause, Map.of("origin", "first"));
+        // The middle source is still pending, so two failures are not yet enough.
+        assertFalse(combined.isFinished());
+        assertNull(combined.getFailureCause());
+
+        second.setFailureWithExtras(new IllegalStateException("second"), Map.of("origin", "second"));
+        assertTrue(combined.isFinished());
+        // third failed before first, yet cause and extras still come from the first source.
+        assertSame(cause, combined.getFailureCause());
+        assertEquals(Map.of("origin", "first"), combined.getExtras());
+    }
+
+    @Test
+    public void laterFailureIsDroppedWhenFirstSucceeds() {
+        Source first = new Source();
+        Source second = new Source();
+        DataSource combined = combine(false, first, second);
+        second.setFailureWithExtras(new IllegalStateException("second"), Map.of("origin", "second"));
+        assertFalse(combined.isFinished());
+        assertNull(combined.getFailureCause());
+
+        // A final result from first finishes the combined source, so second's failure is never
+        // reported.
+        first.setResult("first", true, null);
+        assertTrue(combined.isFinished());
+        assertEquals("first", combined.getResult());
+        assertNull(combined.getFailureCause());
+    }
+
+    @Test
     public void forwardsOnlyFirstSourcesProgress() {
         Source first = new Source();
         Source second = new Source();
         DataSource combined = combine(false, first, second);
+        second.setProgress(0.3f);
+        // Progress from a later source is ignored even while the first source has reported none.
+        assertEquals(0f, combined.getProgress(), 0f);
         first.setProgress(0.5f);
         second.setProgress(0.9f);
         // Only the first source's progress is forwarded; second's 0.9 is not.
         assertEquals(0.5f, combined.getProgress(), 0f);
+        // Later progress from the first source keeps being forwarded.
+        first.setProgress(0.75f);
+        assertEquals(0.75f, combined.getProgress(), 0f);
     }
 
     @Test
@@ -160,6 +271,25 @@
         assertEquals(0, started[0]);
         assertFalse(combined.hasResult());
         assertEquals(2, started[0]);
+        // Later queries reuse the sources already started.
+        assertNull(combined.getResult());
+        assertEquals(2, started[0]);
+    }
+
+    @Test
+    public void withoutPrefetchGetStartsEverySupplier() {
+        int[] started = {0};
+        Supplier supplier = () -> {
+            started[0]++;
+            return new Source();
+        };
+        SequentialDataSourceSupplier sequential = SequentialDataSourceSupplier.create(List.of(supplier, supplier), false);
+        // Creating the supplier starts nothing; without prefetch, get() starts both inputs at once.
+        assertEquals(0, started[0]);
+        DataSource combined = sequential.get();
+        assertEquals(2, started[0]);
+        assertFalse(combined.hasResult());
+        assertEquals(2, started[0]);
     }
 
     @Test
